The hostname cache gives no reason when a refresh fails. Whether the lookup threw, took longer than the one-second wait, was interrupted or could not be scheduled, the same silent path shortens the expiry to a second and drops the exception. When the executor refuses the work, the in-progress flag is also never cleared, so later refreshes can stay blocked. I want the cache to keep the real cause of the most recent failed refresh, with a readable timeout message, and to release the in-progress flag when the work never ran.

Today `refresh()` submits a `HostnameRefreshTask` to the single-thread executor and waits up to `LOOKUP_TIMEOUT_MILLIS` for it. There are two catch clauses. One handles `InterruptedException`. The other handles `ExecutionException`, `TimeoutException` and `RuntimeException` together, under the name `ignored`. Both set `expiresAtMillis` to now plus `TimeUnit.SECONDS.toMillis(1)` and keep nothing else. From outside the cache you cannot tell a host with no resolvable name from a slow resolver. You also cannot tell an interrupted caller from an executor that has been shut down.

The `ExecutionException` case loses the most. The lookup callable throws from inside the task, and the future wraps that throwable. That is the useful information, and the blanket catch throws it away. The `TimeoutException` from a future's timed `get` carries no message, so even a kept timeout would not say what timed out or how long the wait was.

`RejectedExecutionException` is a real case too. It is a `RuntimeException`, so the blanket clause catches it now. It means the task was never queued. The task is what resets `inProgress`: when it finishes it calls `cache.inProgress.set(false)`. Whoever raised the flag before calling `refresh()` probably expects the task to lower it. That still has to be checked, but nothing here raises it. If the task never runs, the flag stays true and any caller that gates refreshes on it stops refreshing for good. When the work is rejected, `refresh()` is the only place that knows this, so it has to clear the flag there.

My plan is to give the cache one new public volatile field, `lastFailure`. It holds the throwable behind the most recent failed refresh and is set to null again when a refresh completes within the wait. I also want to split the catch clauses by cause. Interrupt restores the interrupt flag as it does today and records the `InterruptedException`. Execution failure records the unwrapped cause, or the wrapper if the cause is null. Timeout records a new `TimeoutException` whose message gives the limit. Rejection clears `inProgress` and records the exception. Any other `RuntimeException` is recorded as it is. All branches funnel into one private helper. It stores the cause and sets `expiresAtMillis` to now plus a named constant, `FAILURE_RETRY_MILLIS`, equal to `TimeUnit.SECONDS.toMillis(1)`. That removes the duplicated expiry arithmetic and gives the one-second retry window a name next to the other two timing constants.

I considered throwing from `refresh()` instead. That breaks the contract: the constructor calls `refresh()` to prime the cache, and a lookup failure must not make construction fail. Keeping the method void and non-throwing while exposing the cause as state keeps every current caller working. I also considered cancelling the future on timeout. That would change behaviour the existing comment describes on purpose, where a late success still installs the full `ttl`. I keep that comment on the timeout branch.

One edge case needs to be written down. After a timeout, the task may still finish and overwrite `cachedHostname` and `expiresAtMillis`. `lastFailure` would still hold the timeout, because the task does not touch the new field and I do not want to change the task in this work. I will say so in the field's Javadoc: it describes the outcome of the last `refresh()` call, not the current freshness of the cached name. Clearing it only on the normal return path in `refresh()` matches that meaning.

The expiry values do not change. Say `System.currentTimeMillis()` returns 1,000,000 and the lookup does not finish within the 1,000 ms wait. Today `expiresAtMillis` becomes 1,001,000 and the exception is gone. With the change, `expiresAtMillis` is still 1,001,000, because `FAILURE_RETRY_MILLIS` is 1,000. `lastFailure` now holds a `TimeoutException` with the message "Hostname lookup did not finish within 1000 ms". Now say the callable throws an `UnknownHostException` at the same moment. Today the result is again only an expiry of 1,001,000. With the change, the expiry is the same and `lastFailure` is the `UnknownHostException` itself, not the `ExecutionException` around it.

The rejected case changes in one way callers can observe. If the executor refuses the task, `inProgress` ends up false instead of staying at whatever the caller set. That is the fix the task asks for. Everything else stays as it is: the interrupt flag is still restored, no exception leaves `refresh()`, and the successful path still leaves expiry to the task. The method Javadoc says the entry expires after one second on failure or timeout. I will reword it to name the new constant, include the not-scheduled case, and point to where the cause is kept.

The only new import is `RejectedExecutionException`, placed in order among the other `java.util.concurrent` imports. The new field goes beside `inProgress`, because both describe refresh state. The constant sits with `LOOKUP_TIMEOUT_MILLIS`, with a comment in the same style as its neighbours.

A test should pin down four things. First, a callable that throws leaves `lastFailure` equal to the thrown exception and `expiresAtMillis` within about a second of now. Second, a callable that blocks past the wait leaves a `TimeoutException` whose message contains "1000 ms". Third, a later successful refresh sets `lastFailure` back to null. Fourth, calling `refresh()` after `executor.shutdown()` with `inProgress` set to true leaves it false and records a `RejectedExecutionException`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +28,12 @@
   public volatile String cachedHostname;
   public final Callable<InetAddress> hostnameLookup;
   public final AtomicBoolean inProgress = new AtomicBoolean(false);
+  /**
+   * Why the most recent {@link #refresh()} call failed, or {@code null} if it completed in time.
+   *
+   * <p>A lookup that times out but finishes later does not clear this field.</p>
+   */
+  public volatile Throwable lastFailure;
 
   public static volatile HostnameCache instance = null;
 
@@ -41,6 +48,10 @@
    * 1 second = 1,000 ms; refresh blocks its caller no longer than this.
    */
   public static final long LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * 1 second = 1,000 ms; how long an entry stays cached after a failed refresh.
+   */
+  public static final long FAILURE_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
   /**
    * Creates a new cache instance with default settings and looks up the hostname once.
@@ -61,25 +72,42 @@
   /**
    * Looks up the hostname on the executor and waits for it at most {@link #LOOKUP_TIMEOUT_MILLIS}.
    *
-   * <p>If the lookup fails or times out, the entry expires after one second.</p>
+   * <p>If the lookup fails, times out or cannot be scheduled, the entry expires after
+   * {@link #FAILURE_RETRY_MILLIS} and the cause is kept in {@link #lastFailure}.</p>
    */
   public final void refresh() {
     final HostnameRefreshTask task = new HostnameRefreshTask(this);
 
     try {
-      // On timeout the task keeps running on the executor; if it later succeeds, it overwrites the
-      // one-second expiry with the full ttl.
       executor.submit(task).get(LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      lastFailure = null;
     } catch (final InterruptedException e) {
       // Restores the interrupt flag, which catching InterruptedException clears, so callers can
       // still see it.
       Thread.currentThread().interrupt();
-      final long now = System.currentTimeMillis();
-      expiresAtMillis = now + TimeUnit.SECONDS.toMillis(1);
-    } catch (final ExecutionException | TimeoutException | RuntimeException ignored) {
-      final long now = System.currentTimeMillis();
-      expiresAtMillis = now + TimeUnit.SECONDS.toMillis(1);
+      recordFailure(e);
+    } catch (final ExecutionException e) {
+      // Keep what the lookup itself threw rather than the wrapper around it.
+      recordFailure(e.getCause() != null ? e.getCause() : e);
+    } catch (final TimeoutException e) {
+      // On timeout the task keeps running on the executor; if it later succeeds, it overwrites the
+      // one-second expiry with the full ttl.
+      recordFailure(
+          new TimeoutException(
+              "Hostname lookup did not finish within " + LOOKUP_TIMEOUT_MILLIS + " ms"));
+    } catch (final RejectedExecutionException e) {
+      // The task never ran, so it cannot clear the in-progress flag itself.
+      inProgress.set(false);
+      recordFailure(e);
+    } catch (final RuntimeException e) {
+      recordFailure(e);
     }
+  }
+
+  private void recordFailure(final Throwable cause) {
+    lastFailure = cause;
+    final long now = System.currentTimeMillis();
+    expiresAtMillis = now + FAILURE_RETRY_MILLIS;
   }
 
   public static final class HostnameThreadFactory implements ThreadFactory {
